The comment entry on the game photo page loses track of things after it is set up. Tapping the button twice, or again while the panel slides out, can leave a stray or invisible panel under the dim. A back press right after opening is swallowed, and leaving the page leaves an open panel behind. If a comment event withdraws or grants permission, the button keeps its old behaviour, and changes made on another screen never refresh the list on return. Keep one panel per entry, always closable, and keep the entry matching the photo.

The entry decides almost everything once, in onBind, and then relies on one boolean and a tag lookup. The click handler sets panelOpen, shows the overlay and adds a panel, with no check that a panel is already there. hideCommentsPanel asks the activity's fragment manager for whatever carries the class-name tag and acts only if that fragment is added. Nothing records which panel this entry put up, or that one is on its way out, and the failures I care about follow from that.

The clearest failure is a tap during the closing phase. hideCommentsPanel calls hidePanel with a callback and at once sets panelOpen to false and hides the dim. If the user taps the button before the callback arrives, the handler adds a second fragment and makes the container visible. The first panel's callback then enters showCommentsPanel, whose first statement sets the container to GONE. The result is panelOpen true and the dim up, with the new panel inside a hidden container. This assumes hidePanel finishes asynchronously, which the callback suggests.

A double tap is the simpler case. Two clicks today add two fragments under the same tag. Closing looks up one of them and removes that one, so the other stays in the container with nothing pointing at it. With the new lines the first click leaves panelOpen true, and the second returns from openCommentsPanel before touching anything, so there is one fragment to close and one is closed.

The third case is a quick back press. The add is committed with commitAllowingStateLoss, which only schedules the work. If back arrives before it runs, the lookup gives null, the block is skipped and panelOpen stays true. The press is consumed with no visible effect. With the panel held in a field, I can tell that it exists but is not yet added, and queue its removal behind the pending add. Transactions run in the order they are committed, so the panel never settles on screen.

So the core of the design is a commentsPanel field. Together with panelOpen it gives three situations: null means closed, non-null with panelOpen means open, and non-null without it means closing. I considered an enum, but panelOpen is public and has to keep its meaning, and a second state variable could drift from it. Setting both fields inside addCommentsPanel keeps them together even for a caller that uses that method directly.

I also considered keeping the tag lookup and merely ignoring extra taps. The lookup is the weaker basis because it searches the whole activity. AbsGamePlayFragment adds a new GameCommentEntryPresenter to its pipeline, so several entries probably live in one activity when pages sit side by side. An entry should close the panel it opened and never one that belongs to a neighbour. The tag itself stays on the fragment, since other code may look for it.

For a tap while closing, the obvious alternative is to remember the tap and reopen when the callback comes. I reject it because a callback that never comes, say from a cancelled animation, would leave the button dead. Instead dropCommentsPanel finishes the old close immediately and the new panel goes in straight away. The late callback reaches finishCommentsPanel with the old fragment, sees that commentsPanel is a different one, and does nothing. Whether the slide-out keeps moving the stay view after that point still has to be checked on a device.

Leaving the page has the same root. onDestroy takes back the back-press interceptor and the listeners but does not touch the panel, so an open one outlives the entry that could close it. It now calls dropCommentsPanel, which lowers the dim, hides the container, queues the removal and puts the stay view back. A closed entry has a null field, so the call does nothing and cannot disturb another page's panel. I leave exitStayForComments out of this path: it is called today only when a close is requested, and adding it to teardown would change what is recorded.

A panel can also disappear without this entry asking, for example if some other code removes the fragment. The fragmentLifecycle object already exists with an empty body, which makes it a natural place to notice. When the view of our own panel is destroyed, onCommentsPanelLost resets the flag, dim, container and stay offset. It does not remove the fragment again. The ordinary close clears commentsPanel before it queues the removal, so the two paths do not overlap.

Permission is the second half of the problem. onBind picks the text colour, enables the comment area and installs the click listener from isAllowComment, while onEventMainThread writes a new permission onto photoModel and calls only updateCommentCount. Take an event with three comments and comments disallowed: mCommentCount becomes 3 and mUsC becomes 1, yet the area stays enabled and a tap still opens the panel. In the new lines updateCommentAccess gives the count the text2 colour, disables the area and closes an open panel, and openCommentsPanel refuses later taps.

The opposite direction matters as well. A photo bound with comments disallowed gets no click listener today, so an event that allows them leaves a button that does nothing. updateCommentAccess installs the listener at that moment. I do not clear the listener when permission goes away, because setOnClickListener makes a view clickable even when passed null, and at bind that would make the button of a disallowed photo start taking touches. Checking permission on open gives the same protection without that side effect.

The config is still read once. onBind stores the outcome in commentsEnabled and sets the button's visibility from it, with the same condition as before: config present and mShowComment true. Events then change only the permission side, so the button cannot appear or vanish halfway through a visit because a new config arrived. When comments are off by config, the area and listener are left alone, as they are now.

The last gap is needRefresh. Its description says when it is set and nothing about when it is cleared, and probably nothing consumes it. The moment to act on it is when the page's fragment resumes after the other screen, so onFragmentResumed clears the flag and calls commentManager.reload(), the same call onBind makes. The registration on the activity's manager is recursive because the page fragment may be nested, whereas the panel is added directly. If both activities are resumed side by side, the reload waits for the next resume, which I accept.

Tests should pin the transitions with a stubbed panel that holds on to its callback. Two clicks give one fragment. A click between hidePanel and its callback leaves the container VISIBLE after the callback finally runs. A close before the add has executed leaves no fragment and panelOpen false. Destroying an open entry hides the dim, while destroying a closed one leaves a neighbour's panel alone. An event that disallows comments closes the panel, one that allows them makes the button work, and needRefresh causes exactly one reload on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Drives the comment entry of a game photo detail page. It shows either the formatted comment
  * count or a plain comment label, and, when comments are enabled by config and allowed on the
- * photo, opens a comment panel fragment over a dim overlay. Opening sets panelOpen, shows the dim
- * and adds the fragment. A back press or a tap on the dim closes it: the panel is hidden with
- * showCommentsPanel passed as the callback, which removes the fragment and restores the stay
- * view's offset. The count is kept current through the comment manager's list-state callbacks and
- * CommentEvents from the event bus. onDestroy removes the listener, observer, event-bus and
- * back-press registrations made in onBind.
+ * photo, opens a comment panel fragment over a dim overlay. The entry owns at most one panel, held
+ * in commentsPanel: it is open while panelOpen is set and closing while it is not. A back press, a
+ * tap on the dim or a withdrawn permission closes it: the panel slides out and its callback then
+ * removes the fragment and restores the stay view's offset. The count and the permission are kept
+ * current through the comment manager's list-state callbacks and CommentEvents from the event bus;
+ * changes made in another activity reload the list when the page resumes. onDestroy takes down a
+ * remaining panel and removes the listener, observer, event-bus, back-press and fragment lifecycle
+ * registrations made in onBind.
  */
 package app.gamecenter.detail.presenter;
 
@@ -93,12 +95,23 @@
     public View commentArea;
     public View dimView;
     /**
-     * True from a button click until hideCommentsPanel finds an added panel; onBackPressed
-     * consumes the back press only while it is set.
+     * True from the moment a panel is added until its closing starts; onBackPressed consumes the
+     * back press only while it is set.
      */
     public boolean panelOpen;
     /**
-     * Set when a CommentEvent for this photo comes from another activity.
+     * The panel this entry has added and not yet removed. Non-null with panelOpen unset means the
+     * panel is still sliding out.
+     */
+    @Nullable
+    public GameCommentPanelFragment commentsPanel;
+    /**
+     * Whether the config enabled comments when the presenter was bound.
+     */
+    public boolean commentsEnabled;
+    /**
+     * Set when a CommentEvent for this photo comes from another activity, cleared by the reload
+     * that follows when the page resumes.
      */
     public boolean needRefresh;
 
@@ -153,35 +166,14 @@
         if (!attachListeners.contains(attachListener)) {
             attachListeners.add(attachListener);
         }
-        // The text colour depends on permission: text3 when comments are allowed, text2 otherwise.
-        commentCountText.setTextColor(getResources().getColor(photoModel.isAllowComment() ? R.color.text3
-                : R.color.text2));
         updateCommentCount();
 
         GameCenterConfig config = SingletonRegistry.get(GameCenterConfigProvider.class).getConfig();
         // The button shows only when the config exists and enables comments. When the photo
-        // disallows comments, the button stays visible but its area is disabled and no click
-        // listener is set.
-        if (config != null && config.mShowComment) {
-            if (photoModel.isAllowComment()) {
-                commentArea.setEnabled(true);
-                commentButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // showOverlay hides panelContainer; addCommentsPanel then makes it visible
-                        // again, so this order leaves the container shown.
-                        panelOpen = true;
-                        showOverlay();
-                        addCommentsPanel();
-                    }
-                });
-            } else {
-                commentArea.setEnabled(false);
-            }
-            commentButton.setVisibility(View.VISIBLE);
-        } else {
-            commentButton.setVisibility(View.GONE);
-        }
+        // disallows comments, the button stays visible but updateCommentAccess disables its area.
+        commentsEnabled = config != null && config.mShowComment;
+        updateCommentAccess();
+        commentButton.setVisibility(commentsEnabled ? View.VISIBLE : View.GONE);
 
         // The observer is added before reload so that the result of this reload reaches
         // listStateListener.
@@ -191,15 +183,38 @@
             EventBus.getDefault().register(this);
         }
         ((GifshowActivity) getActivity()).addBackPressInterceptor(backPressListener);
+        // Recursive, because the page fragment may be nested while the panel is added to the
+        // activity's own manager.
+        ((GifshowActivity) getActivity()).getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(fragmentLifecycle, true);
+    }
+
+    /**
+     * Opens the panel over the dim. Does nothing while a panel is open or when the photo does not
+     * allow comments.
+     */
+    public void openCommentsPanel() {
+        if (panelOpen || !photoModel.isAllowComment()) {
+            return;
+        }
+        // A panel that is still sliding out is taken down now, so that its late callback cannot
+        // hide the container under the new one.
+        dropCommentsPanel();
+        // showOverlay hides panelContainer; addCommentsPanel then makes it visible again, so this
+        // order leaves the container shown.
+        showOverlay();
+        addCommentsPanel();
     }
 
     /**
      * Adds the video's comment panel (its comments and comment box) into the container over the
-     * dim, tagged with its class name as hideCommentsPanel finds it.
+     * dim, tagged with its class name, and records it as the open panel of this entry.
      */
     public void addCommentsPanel() {
         GameCommentPanelFragment panelFragment = new GameCommentPanelFragment();
         panelFragment.setPhoto(commentManager.photo);
+        commentsPanel = panelFragment;
+        panelOpen = true;
         // commitAllowingStateLoss does not throw if the activity has already saved its state, at
         // the cost of the transaction possibly not being restored.
         panelContainer.setVisibility(View.VISIBLE);
@@ -209,9 +224,9 @@
     }
 
     /**
-     * Runs as the callback passed to hidePanel. It takes the panel down: it hides the container,
-     * resets the panel view's translation, removes the fragment and moves stayView to
-     * CommentsPanelFragment.stayViewTranslationY.
+     * Last step of every close, reached through finishCommentsPanel. It takes the panel down: it
+     * hides the container, resets the panel view's translation, removes the fragment and moves
+     * stayView to CommentsPanelFragment.stayViewTranslationY.
      */
     public void showCommentsPanel(GameCommentPanelFragment panelFragment, FragmentManager fragmentManager) {
         panelContainer.setVisibility(View.GONE);
@@ -226,25 +241,70 @@
             stayView.setTranslationY(CommentsPanelFragment.stayViewTranslationY);
     }
 
+    /**
+     * Closes the open panel of this entry. Does nothing when there is none or when it is already
+     * sliding out.
+     */
     public void hideCommentsPanel() {
-        FragmentManager supportFragmentManager =
-                ((GifshowActivity) getActivity()).getSupportFragmentManager();
-
-        // Looks the panel up by the class-name tag that addCommentsPanel used; if none is found or
-        // it is not added, nothing here changes, panelOpen included.
-        GameCommentPanelFragment panelFragment =
-                (GameCommentPanelFragment) supportFragmentManager.findFragmentByTag(GameCommentPanelFragment.class.getName());
-        if (panelFragment != null && panelFragment.isAdded()) {
+        GameCommentPanelFragment panelFragment = commentsPanel;
+        if (panelFragment == null || !panelOpen) {
+            return;
+        }
+
+        if (panelFragment.isAdded()) {
+            FragmentManager supportFragmentManager =
+                    ((GifshowActivity) getActivity()).getSupportFragmentManager();
             panelContainer.setVisibility(View.VISIBLE);
             // The container is made visible before hidePanel runs; removal of the fragment is left
-            // to the showCommentsPanel callback.
-            panelFragment.hidePanel(() -> showCommentsPanel(panelFragment, supportFragmentManager));
-
-            // The flag, dim and stay logging change at once, without waiting for the callback.
+            // to the callback.
+            panelFragment.hidePanel(() -> finishCommentsPanel(panelFragment, supportFragmentManager));
+
+            // The flag and dim change at once, without waiting for the callback.
             panelOpen = false;
             dimView.setVisibility(View.GONE);
-            photoLogger.exitStayForComments();
-        }
+        } else {
+            // The add is still pending, so there is nothing to slide out; the removal is queued
+            // behind it.
+            dropCommentsPanel();
+        }
+        photoLogger.exitStayForComments();
+    }
+
+    /**
+     * Takes the given panel down if it is still the one this entry owns. A callback that arrives
+     * after its panel was dropped or replaced is ignored.
+     */
+    public void finishCommentsPanel(GameCommentPanelFragment panelFragment, FragmentManager fragmentManager) {
+        if (commentsPanel != panelFragment) {
+            return;
+        }
+        commentsPanel = null;
+        showCommentsPanel(panelFragment, fragmentManager);
+    }
+
+    /**
+     * Takes down the panel of this entry at once, open or closing, without the slide-out.
+     */
+    public void dropCommentsPanel() {
+        if (commentsPanel == null) {
+            return;
+        }
+        panelOpen = false;
+        dimView.setVisibility(View.GONE);
+        finishCommentsPanel(commentsPanel,
+                ((GifshowActivity) getActivity()).getSupportFragmentManager());
+    }
+
+    /**
+     * Resets the page after the panel went away without being closed here. The fragment is already
+     * on its way out, so it is not removed again.
+     */
+    public void onCommentsPanelLost() {
+        commentsPanel = null;
+        panelOpen = false;
+        dimView.setVisibility(View.GONE);
+        panelContainer.setVisibility(View.GONE);
+        stayView.setTranslationY(CommentsPanelFragment.stayViewTranslationY);
     }
 
     public boolean onBackPressed() {
@@ -286,7 +346,46 @@
         }
     }
 
+    /**
+     * Applies the photo's comment permission to the entry, at bind and after each CommentEvent.
+     * The area and the click listener are touched only when the config enabled comments.
+     */
+    public void updateCommentAccess() {
+        boolean allowed = photoModel.isAllowComment();
+        // The text colour depends on permission: text3 when comments are allowed, text2 otherwise.
+        commentCountText.setTextColor(getResources().getColor(allowed ? R.color.text3
+                : R.color.text2));
+        if (commentsEnabled) {
+            commentArea.setEnabled(allowed);
+            // A listener set earlier stays when permission is withdrawn; openCommentsPanel checks
+            // the permission itself.
+            if (allowed) {
+                commentButton.setOnClickListener(view -> openCommentsPanel());
+            }
+        }
+        if (!allowed) {
+            hideCommentsPanel();
+        }
+    }
+
     public final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycle = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // Back on this page after comments changed in another activity.
+            if (f == fragment && needRefresh) {
+                needRefresh = false;
+                commentManager.reload();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // A close made here clears commentsPanel before the removal runs, so a match means
+            // that something else took the panel away.
+            if (f == commentsPanel) {
+                onCommentsPanelLost();
+            }
+        }
     };
 
     public ListStateListener listStateListener = new ListStateListener() {
@@ -356,6 +455,10 @@
             EventBus.getDefault().unregister(this);
         }
         ((GifshowActivity) getActivity()).removeBackPressInterceptor(backPressListener);
+        ((GifshowActivity) getActivity()).getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(fragmentLifecycle);
+        // Nothing could close the panel once this presenter is gone.
+        dropCommentsPanel();
         attachListeners.remove(attachListener);
         // Nulling after removing the observer makes a second onDestroy skip this block.
         if (commentManager != null) {
@@ -378,10 +481,11 @@
         }
 
         // Copies the event's count and permission onto the shared photoModel, encoded as 0 for
-        // allowed and 1 for not, before updateCommentCount reads them.
+        // allowed and 1 for not, before updateCommentCount and updateCommentAccess read them.
         photoModel.mCommentCount = event.photo.numberOfComments();
         photoModel.mUsC = event.photo.isAllowComment() ? 0 : 1;
         updateCommentCount();
+        updateCommentAccess();
         // An event posted from a different activity, by hash code, marks needRefresh; one from
         // this activity does not.
         if (event.activityHashCode != getActivity().hashCode()) {
